The danmaku view can only ever grow. Once items are stored or on screen, a caller has no way to get rid of them. Switching to another episode mixes the old episode's comments with the new ones. A seek back cannot start from an empty screen. While painting is stopped, whatever text was last drawn stays frozen on the surface.

Players need two things. One is a way to clear what is on screen. The other is a way to drop everything, including the pending items, so the view behaves like a fresh one. Both must be safe against placement work that is already running.

Today the view keeps two collections. One is the pending store `danmukus`, keyed by second, which `addDanmukus` writes and `createChild` reads. The other is the on-screen list `displayedDanmakus`. A third structure, `lineLastDanmuku`, remembers the last item placed on each row. None of them is ever emptied from outside. Items leave the screen only when the draw loop sees them scroll past the left edge, and pending items never leave at all. The public surface is adding, updating, starting, stopping and a few setters. There is no removal.

That hurts in the places the callers already work in. The episode player fragment calls `addDanmukus(data)` whenever it receives data, and the player activities add through `addDanmuku` and `addDanmukus`. When another episode is loaded into the same view, the old episode's items stay stored under their seconds. Once playback of the new episode reaches those seconds, old and new comments are placed together. Callers need a reset.

Seeking is a second case. The doc comment on `update` says a seek back to an earlier second counts as a change and runs `createChild` for that second again. The same `Danmuku` objects are then probably handed to placement a second time while some of them may still be scrolling. The row records also still point at items from the later seconds. A caller that seeks wants to wipe the screen first.

I want two public operations, and I keep them separate because they serve different moments. The first, `clearScreen`, empties `displayedDanmakus` and `lineLastDanmuku` and resets `currentDisplayLine` to 0. It keeps the pending store and the time tracking. This fits a seek within the same video, because the stored comments remain valid and `getTime` keeps its meaning. The second, `clearDanmukus`, does everything `clearScreen` does, then empties `danmukus` and returns `previousSecond` to -1 and `previousPosition` to 0. That matches the pending store, on-screen lists and time tracking of a newly built view. It fits an episode switch.

I considered a single method with a boolean. Two names read better at the call sites, and the callers already use the plain verb style of `start`, `stop` and `addDanmuku`. I also thought about resetting the time tracking in `clearScreen`. I leave it alone because `VideoVitamioPlayerActivity` computes a new item's time point as `getTime() + 2`. If a screen clear reset `previousSecond` to -1, an item posted right after a clear would be stamped with second 1 instead of the current second plus two. The full reset is the only place where going back to -1 is intended. There it matches the documented fresh-view behaviour of `getTime`.

Thread safety is the main design point. `createChild` is already `synchronized` and runs on worker threads started by `update`. The row state it uses (`currentDisplayLine`, `lineLastDanmuku`) is only safe under that lock. So I make both clear methods `synchronized` on the view as well. A clear then cannot interleave with a batch halfway through its row search. `clearDanmukus` calls `clearScreen` from inside its own lock, and Java monitors are reentrant, so that is fine.

One ordering case is worth spelling out. A worker thread may already have been started for some second and be waiting on the lock when a clear runs. After `clearScreen`, that thread still places its second's items, because the pending store is intact. That is acceptable and I document it. After `clearDanmukus`, the waiting thread finds `danmukus.get(second)` returning null, so nothing appears. The on-screen list is a `CopyOnWriteArrayList`. Clearing it while the draw thread walks a snapshot is therefore safe: the current frame finishes with the old snapshot and the next frame sees an empty list.

Frozen text is the subtler gap. The doc comment on `draw` says that when the view is not running-and-enabled, nothing is painted but the loop keeps ticking. `stop` only sets `enabled` to false. So after `stop`, the surface keeps showing the last frame that was posted. If a caller clears the view while stopped, which is the natural order when switching episodes (the fragment calls `stop`), the lists would be empty but the old text would still sit on the surface until `start` is called again.

To fix this I add a volatile flag that `clearScreen` sets. `draw` gets a branch for the state where the view is running but not enabled and the flag is set. In that branch it locks the canvas, clears it with `PorterDuff.Mode.CLEAR` exactly as the normal frame does, posts it and drops the flag. If `lockCanvas` returns null, the flag stays set and the next tick tries again. Unlike the enabled branch, this branch does not return early, so the frame loop keeps scheduling. Any throwable is printed and swallowed in the file's usual way, and scheduling still goes ahead.

The normal enabled branch needs a small adjustment. A full frame clears the surface anyway, so I drop the flag at the very start of that branch, before `lockCanvas`. If I did not, a clear made while playing would leave the flag set. A much later `stop` would then blank the screen, which would silently change what `stop` does today. Dropping the flag before the snapshot is taken covers two cases. If a clear lands after that point but before iteration, the snapshot is already empty. If it lands after the snapshot, the clear sets the flag again. The frame may then paint the old items once, and a following `stop` still gets its blank frame.

A race on the flag in the stopped branch is harmless. `clearScreen` could set the flag just as a blank frame is being posted, and the flag is then dropped. The posted frame was blank and the lists are empty, so nothing is lost. I also leave `selectedDanmuku` alone. The dialog listeners call `setSelected(false)` on it, and nulling it in a clear could crash a dialog that is still open.

Here are two examples with values. Suppose playback has reached 12345 ms, so `previousSecond` is 12 and `previousPosition` is 12345. The caller switches episodes and calls `clearDanmukus`. Afterwards `getTime` returns -1 and the pending store is empty. A following `update(0, 0)` returns early because the position equals 0. `update(0, 400)` gives second 0, which differs from -1, so `createChild(0)` runs against only the new episode's items. Under the present code there is no way to do this. `update(0, 400)` after second 12 also runs `createChild(0)`, but against a store that still holds the old episode's second-0 items, and whatever was on screen keeps scrolling.

The second example is `clearScreen` while stopped. The lists empty at once, the flag is set, and the next tick of the still-running loop posts one transparent frame. Today the last posted frame stays visible indefinitely.

Besides the new methods and the field, I adjust three comments that would otherwise become wrong. The comment on `danmukus` must say who empties it. The doc on `draw` must describe the new blank-frame state and limit the "returns before scheduling" statement to the enabled branch. The `stop` doc should state that the last frame stays until `clearScreen` or `start`. No existing caller changes behaviour, because nothing calls the new methods yet. The flag starts false, so the stopped branch never runs unless a clear asks for it.

A test should pin down several things. `clearDanmukus` followed by `getTime` returns -1. After `clearScreen`, `getTime` is unchanged. After `clearDanmukus`, a second that used to hold items produces no placements. After `clearScreen`, the next placed item lands on row 0, because the row records are empty. With the view stopped, a clear leads to exactly one posted frame, while a plain `stop` still posts none.

@@ -94,7 +94,7 @@
 
     /**
      * Pending items keyed by their time point in seconds, with one list per second; addDanmukus
-     * writes it and createChild reads it.
+     * writes it, createChild reads it and clearDanmukus empties it.
      */
     private SparseArray<ArrayList<Danmuku>> danmukus = new SparseArray<>();
     /**
@@ -131,6 +131,11 @@
      * it, so several finished items leave over successive frames.
      */
     private Danmuku removableDanmuku;
+    /**
+     * Set by clearScreen so that the draw loop posts one cleared frame even while painting is
+     * stopped; a full frame drops it, since it clears the surface anyway.
+     */
+    private volatile boolean isBlankFrameRequested = false;
     /**
      * Item hit by the last tap; the dialogs' cancel and dismiss listeners clear its selected flag,
      * which ends its orange underline.
@@ -239,6 +244,34 @@
         if (!danmuku.isValid())
             return;
         addDanmukus(new Danmuku[]{danmuku});
+    }
+
+    /**
+     * Removes every item from the screen and forgets the last item of each row, so the next
+     * placement searches from row 0 over empty rows. Pending items stay stored and getTime keeps
+     * its value, so a second already handed to createChild is placed again only when update
+     * reports it again; a batch that is already waiting for the lock still places its items.
+     * While the surface exists and painting is stopped, one blank frame is still posted so that
+     * no text stays frozen on it.
+     */
+    public synchronized void clearScreen() {
+        displayedDanmakus.clear();
+        lineLastDanmuku.clear();
+        currentDisplayLine = 0;
+        isBlankFrameRequested = true;
+    }
+
+    /**
+     * Clears the screen as clearScreen does and also drops every pending item, so only items
+     * added afterwards can appear. Second and position tracking start over as in a new view:
+     * getTime returns -1 again until update handles a second, and second 0 waits until the
+     * position moves.
+     */
+    public synchronized void clearDanmukus() {
+        clearScreen();
+        danmukus.clear();
+        previousSecond = -1;
+        previousPosition = 0;
     }
 
     public SimpleDanmukuView(Context context, AttributeSet attrs) {
@@ -464,13 +497,17 @@
     }
 
     /**
-     * Paints one frame when running and enabled, then schedules the next. In any other state
-     * nothing is painted, but the loop keeps ticking. A null canvas, or an exception while drawing
-     * or posting, returns before scheduling, which ends the loop until the next surfaceCreated.
+     * Paints one frame when running and enabled, then schedules the next. When running but not
+     * enabled, only a blank frame asked for by clearScreen is posted; in any other state nothing
+     * is painted, but the loop keeps ticking. In the enabled state, a null canvas, or an exception
+     * while drawing or posting, returns before scheduling, which ends the loop until the next
+     * surfaceCreated.
      */
     public void draw() {
         long startTime = System.currentTimeMillis();
         if (isRunning && enabled) {
+            // A full frame clears the surface anyway, so a pending blank frame is not needed.
+            isBlankFrameRequested = false;
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) return;
 
@@ -532,6 +569,19 @@
                 e.printStackTrace();
                 return;
             }
+        } else if (isRunning && isBlankFrameRequested) {
+            // Painting is stopped, so the last frame would stay on the surface; post one cleared
+            // frame instead. A null canvas keeps the request for the next tick.
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                try {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    holder.unlockCanvasAndPost(canvas);
+                    isBlankFrameRequested = false;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // schedule the next frame, aiming at about 16ms per frame
         long spendTime = System.currentTimeMillis() - startTime;
@@ -551,7 +601,8 @@
     }
 
     /**
-     * Stops painting while the frame loop keeps running; start resumes painting.
+     * Stops painting while the frame loop keeps running; start resumes painting. The last painted
+     * frame stays on the surface until clearScreen or start.
      */
     public void stop() {
         enabled = false;
